The explore grid under each section header is always four columns wide, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, the four tiles stretch far apart and the user scrolls through more rows than necessary. The grid should use the room it has: as many columns as fit at about 120dp of window width each, but never fewer than four, so ordinary portrait phones look as they do today. Tile spacing must stay even at any column count, and sections drawn after the window is resized should follow its new width.

The column count is a literal in the holder's init block. The inner grid gets GridLayoutManager(context, 4), and the spacing decoration is built with its own 4 a few lines further down. Nothing there looks at the window, so a 360dp phone and an 800dp tablet get the same grid. At 360dp each column has about 90dp before spacing, which is reasonable. At 800dp each has about 200dp, so a section of twelve tiles still takes three rows although two would do.

The rule I want is the window width divided by a minimum tile width, with four as the floor. I take 120dp as that minimum because it leaves phones alone: 360 / 120 is 3 and 411 / 120 is 3 in integer division, and both are raised to 4. The first width that changes is 600dp, which gives 5, while 599dp still gives 4. At 800dp the result is 6 columns of about 133dp, and at 1280dp it is 10. The twelve tiles at 800dp then fit in two rows.

For the width I read screenWidthDp from the configuration of the context the adapter already holds. SearchSimilarActivity passes itself as that context, so the value describes the window of that activity and not the physical display, which is what matters in split screen. If the platform leaves the width undefined the value is 0, the division gives 0, and the floor again yields four columns. No special case is needed.

The alternative is to measure the inner RecyclerView itself. That would be more exact if the list ever sat in a narrow pane, but a holder has no measured width when it is first bound, so I would have to listen for layout and then change the span count afterwards. The user would see a four-column grid jump to six. The list probably spans the window on this screen, which should be checked against the layout, and in that case the configuration gives the right answer before the first layout.

The timing matters too. If I only computed the count in init, a holder created in a narrow window would keep its four columns when recycled into a wide one. Usually the activity is recreated on such a change and the adapter with it, but that depends on how the activity is declared, which I would rather not rely on. So I apply the count in onBindViewHolder, just after homeSection is set and before the inner list is refreshed. A section already on screen is not rebound merely because the window changed. It follows at its next bind, which is as much as the task asks for.

Moving this to bind runs straight into the warning in the present comment: adding the decoration on every bind would stack extra spacing. The decoration is constructed with the column count, so it also cannot stay as it is when the span count changes, or the gaps would be worked out for the wrong number of columns. The holder therefore has to remember the decoration it has installed. When the count differs, it takes the old one off, puts on one built for the new count, and sets spanCount on the layout manager. When the count is the same, it returns at once, so ordinary scrolling does no additional work beyond a comparison.

The first bind needs care. The layout manager starts with four spans, so on a phone the requested count already matches while no decoration has been added yet. Comparing the counts alone would leave every phone section without spacing. The early return therefore also requires that a decoration is present. The spacing value of 15 and the edge flag of true are passed on as they are, so at four columns the decoration gets the same arguments as today.

Both the header comment, which promises a four-column grid, and the comment in init, which says the decoration is set once per holder, stop being true and have to be reworded. The constructor and the items property keep their form, so the activity that builds the adapter with itself and its view model needs no change. What it will notice is the wider grid on windows of 600dp and up.

A test should pin the boundary: 360dp and 599dp give four columns, 600dp gives five, 800dp gives six, and 0 gives four. A second one should bind the same holder twice at one width and find exactly one item decoration on rvExplore, then bind it at 800dp after 360dp and find still one decoration with spanCount at 6. The case most easily broken later is the very first bind at four columns, so that one should check explicitly that the decoration is there.

@@ -1,6 +1,7 @@
 /*
- * Renders explore sections, each a header bound to a HomeSectionItem with a four-column inner grid
- * of that section's tiles below it. Every parent holder builds its own SrchExploreAdapter once in
+ * Renders explore sections, each a header bound to a HomeSectionItem with an inner grid of that
+ * section's tiles below it. The grid has four columns in a narrow window and more in a wide one.
+ * Every parent holder builds its own SrchExploreAdapter once in
  * init, all sharing one SearchViewModel. Each bind then hands the inner adapter that section's
  * tiles and refreshes it, so tile taps from every section reach the same view model.
  */
@@ -31,6 +32,9 @@
         if (holder is ViewHolderAttributesItem) {
             items?.let { items ->
                 holder.srchExploreParentTileBinding.homeSection = items[position]
+                // Applied on every bind, so that a recycled holder follows a window that was
+                // resized after the holder was created.
+                holder.applyColumnCount(currentColumnCount())
                 // The inner list is replaced outright and fully redrawn with notifyDataSetChanged.
                 // This matters because a recycled holder may have shown another section whose tile
                 // count differs.
@@ -57,6 +61,15 @@
     }
 
 
+    /**
+     * As many columns as fit the current window width, but never fewer than [MIN_COLUMNS]. An
+     * undefined width is reported as 0 and so gives the minimum.
+     */
+    private fun currentColumnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / MIN_TILE_WIDTH_DP)
+    }
+
     inner class ViewHolderAttributesItem(
         var rootView: View,
         var srchExploreParentTileBinding: SrchExploreParentTileBinding
@@ -66,23 +79,46 @@
          */
         var srchExploreAdapter: SrchExploreAdapter? = null
 
+        private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+
+        /**
+         * The decoration now on the grid, kept so that it can be taken off when the column count
+         * changes. Null until the first bind.
+         */
+        private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
         init {
-            // Layout manager, decoration and adapter are set once per holder in init, because
-            // adding the decoration again on each bind would stack extra spacing.
-            srchExploreParentTileBinding.rvExplore.layoutManager = GridLayoutManager(context, 4)
-            srchExploreParentTileBinding.rvExplore.addItemDecoration(
-                GridSpacingItemDecoration(
-                    4,
-                    15,
-                    true
-                )
-            )
+            // Layout manager and adapter are set once per holder in init. The decoration depends
+            // on the column count, so applyColumnCount adds it at bind time.
+            srchExploreParentTileBinding.rvExplore.layoutManager = gridLayoutManager
             // The inner grid does not dispatch nested scrolls to its parent.
             srchExploreParentTileBinding.rvExplore.isNestedScrollingEnabled = false
 
             srchExploreAdapter = SrchExploreAdapter(viewModel)
             srchExploreParentTileBinding.rvExplore.adapter = srchExploreAdapter
         }
+
+        /**
+         * Lays the grid out in [columnCount] columns with matching spacing. The old decoration is
+         * removed first, because a second one would stack extra spacing.
+         */
+        fun applyColumnCount(columnCount: Int) {
+            if (spacingDecoration != null && gridLayoutManager.spanCount == columnCount) {
+                return
+            }
+            val rvExplore = srchExploreParentTileBinding.rvExplore
+            spacingDecoration?.let { rvExplore.removeItemDecoration(it) }
+            val decoration = GridSpacingItemDecoration(columnCount, GRID_SPACING, true)
+            rvExplore.addItemDecoration(decoration)
+            spacingDecoration = decoration
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MIN_TILE_WIDTH_DP = 120
+        const val GRID_SPACING = 15
     }
 
 }
